Every heart that HeartView launches follows exactly the same curve for a given show() variant, so a burst of hearts stacks on one line. I want an optional, caller-set random horizontal spread on each heart's path. The default must keep today's identical paths.

Today addStar builds its StarTypeEvaluator straight from the shared mConOnePoint and mConTwoPoint, and show() sets those to fixed positions for each flag combination. So every heart started with the same show(...) arguments traces the same pixels from start to end. The class already creates mRandom in initView but never uses it. In a busy stream, such as the looping one driven by setLoop(true), the hearts overlap instead of fanning out.

I want to jitter the two control points horizontally, separately for each heart, by a random amount in [-spread, spread]. The spread comes from a new public setter and defaults to 0. I leave the start and end points alone, so hearts still leave from the same spot and head for the same corner. Only the bulge of the curve varies, which is what makes a stream look natural.

I build fresh Point copies for the evaluator instead of shifting the shared fields. If I shifted the fields, the shared points would no longer match the intended layout until the next show() call replaced them. I store negative values as 0. When the spread is 0, the helper returns 0 without touching mRandom, so the default output is unchanged. The log line still prints the unjittered base points, which is acceptable. A looping set keeps the curve it was given for every repeat, because the evaluator is built once per heart. The field goes with the other fields near isLoop, and the setter sits next to setLoop.

Example: on a 400×800 view, show(true, false) gives conOne (400, 400) and conTwo (0, 200). With the default spread, every heart uses exactly those points. With a spread of 40, conOne.x falls in 360..440 and conTwo.x in -40..40. At t = 0.5 each control point weighs 0.375, so the midpoint x moves by 0.375·(dx1 + dx2), at most 30 px either way. A test should check that a spread of 0 gives the same points as today and that every offset stays within ±spread.

@@ -50,6 +50,7 @@
     private Paint mPaint;
     private List<AnimatorSet> mAnimatorSets = new ArrayList<>();
     private boolean isLoop;
+    private int mSpread; //控制点水平随机偏移范围（px）
 
     public HeartView(Context context) {
         super(context);
@@ -100,6 +101,17 @@
         isLoop = loop;
     }
 
+    /**
+     * 设置控制点水平随机偏移范围（px），每个图标独立偏移，0 表示所有图标轨迹相同
+     */
+    public void setSpread(int spread) {
+        mSpread = Math.max(0, spread);
+    }
+
+    private int randomOffset() {
+        return mSpread == 0 ? 0 : mRandom.nextInt(mSpread * 2 + 1) - mSpread;
+    }
+
     private void initView() {
         mRandom = new Random();
     }
@@ -128,7 +140,10 @@
         this.addView(heartView, params);
         LogUtil.d("起点坐标（{},{}）结束坐标（{},{}）", mStartPoint, mEndPoint, mConOnePoint, mConTwoPoint);
         //更新坐标，控制动画运行轨迹
-        final ValueAnimator pointAnim = ValueAnimator.ofObject(new StarTypeEvaluator(mConOnePoint, mConTwoPoint), mStartPoint, mEndPoint);
+        // 每个图标复制并偏移控制点，不修改共享的控制点
+        Point conOne = new Point(mConOnePoint.x + randomOffset(), mConOnePoint.y);
+        Point conTwo = new Point(mConTwoPoint.x + randomOffset(), mConTwoPoint.y);
+        final ValueAnimator pointAnim = ValueAnimator.ofObject(new StarTypeEvaluator(conOne, conTwo), mStartPoint, mEndPoint);
 
         pointAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
